The play-game screen's presenter ignores whether its screen is in front. Setting another game while paused puts a non-zero node id back on the owner session, and after pauseGame it also registers a float-window condition for a screen that has left. registerGameListener can register the same condition twice. Half-mode and exit-game events rearrange a paused screen.

While paused, the node id should stay 0 and those layout changes should wait for resume, or for a switch to another game. After pauseGame, no condition should return until registerGameListener. Foreground behaviour and other events stay as they are.

The presenter mirrors one game into two shared places, the owner session's node id and the float window's conditions, and it also drives the view from events. All three depend on whether the screen is in front, yet nothing in the class remembers that. onPause writes 0 and onResume writes gameId, but neither leaves a trace that setGameId or an event handler can consult.

The node id shows this most plainly. Take a presenter with gameId 42. onPause sets the node id to 0. If setGameId(57) arrives before onResume, the present lines go straight to getOwnerGameSession().setNodeId(this.gameId), so the session reports 57 while the screen is still paused. With a paused flag consulted there, the node id stays 0, gameId becomes 57, and onResume writes 57 as it already does for any id.

The float-window condition has the same gap with a different pair of calls. pauseGame unregisters the condition, and registerGameListener is what brings it back. But setGameId registers a fresh condition without asking whether pauseGame has run. After pauseGame, setGameId(57) leaves a condition for 57 active on behalf of a screen that has stepped aside, which probably affects the float window on whatever screen comes next.

There is also an imbalance in the ordinary path. PlayGameActivity creates the presenter, calls setGameId on it, and calls registerGameListener as well. With id 42, setGameId registers the condition and registerGameListener then passes the same instance to registerCondition again, because its only test is that gameListener is not null. pauseGame unregisters once. Whether that leaves one behind depends on how the float window stores conditions, and I would rather the presenter were balanced by itself than rely on it.

So I keep two facts about the condition: whether it is registered right now, and whether pauseGame has suspended it. One flag cannot do both jobs. Before the first setGameId nothing is registered, yet the first id must register immediately as it does today; after pauseGame nothing is registered either, and a new id must not register. The suspended flag separates those two situations.

I considered tying the condition to onPause and onResume as well, which would need just one flag. That would move the moment at which the condition goes away, and the class deliberately offers pauseGame and registerGameListener as separate calls. Keeping those as the boundaries means callers keep the control they have. What I still have to check is that the activity calls registerGameListener each time it comes back after pauseGame; if it relied on setGameId alone to restore the condition, it would now have to make that call.

The event side needs a different treatment. The orientation handler calls halfEnterGame or halfExitGame, and the two game handlers call exitGameFragment and halfExitGame, with a non-null view as the only requirement. A paused activity still has its view attached, so a background screen gets rearranged. Changing orientation or fragments at that point is probably wasted work at best, and a fragment change after state has been saved can be refused by Android.

Dropping such events while paused would be simpler, but wrong: the game really did leave half mode or end, and the user would come back to a stale layout. Holding them until onResume keeps the outcome and changes only the moment. I restrict this to the half-mode and exit changes, since those alter the layout. Anything that merely marks state or closes the screen gains nothing from waiting and might be needed before resume.

Replaying every held event would flip the screen back and forth. Half enter and half exit cancel each other, so only the later of the two is worth keeping. Exit is different, because a half-mode change arriving after it must not erase it. A single "last change" field would lose the exit in exactly that case, so I use a short ordered list in which a half-mode change replaces an earlier half-mode change and an exit replaces an earlier exit.

For example, a paused screen receives a true flag, then GameSwitchEvent, then GameDownloadEvent. Today the view gets halfEnterGame, exitGameFragment and halfExitGame immediately, all in the background. With the list, half enter is held, exit is placed after it, and half exit then displaces half enter, leaving exit followed by half exit. onResume delivers exitGameFragment and then halfExitGame, and the list is empty afterwards.

The game session status is not a layout matter. With a true flag the handler calls setGameStatus(3) before entering half mode, and other code may read that status while the screen is paused. I leave that call immediate and hold only the view call. A later false flag leaves the status alone, as it does now.

Switching games with changes still held needs care. An exit held for game 42 must not be delivered on resume once the screen belongs to 57, since it could remove the new game's fragment. Discarding it might leave the old fragment in place. Delivering held changes at the start of an actual id change, before the new id is stored, sends them to the game they were meant for, and at worst that is the background delivery that happens today. Setting the same id again does not trigger it.

The paused flag starts false, so everything between construction and the first onResume behaves as it does now, including the immediate node id write from setGameId. In onResume the flag is cleared before held changes are applied, so a view call that leads back into the presenter sees a foreground screen. The list is copied and cleared before it is walked for the same reason. The view is checked again at delivery, because it may have been detached since the event arrived. The new helpers are private and run within their callers' AppMethodBeat pairs, so I adjust the comment that claims every method has its own number instead of inventing numbers that might clash elsewhere.

Tests should pin the node id staying 0 after onPause and setGameId(57) and becoming 57 on onResume. They should count one registerCondition call for setGameId(42) followed by registerGameListener, and none for setGameId(57) after pauseGame until registerGameListener runs. For the view, they should check that nothing arrives while paused, that the three-event example gives exit then half exit on resume, that an id change delivers held changes first, and that a foreground event still reaches the view at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the owner game session and the game manager's float window in step with the game shown on
  * a play-game screen, and turns game, room and user events into calls on the attached
- * PlayGameView2. setGameId stores the id, writes it as the owner session's node id and swaps the
- * float-window condition. onResume writes that id again and onPause resets it to 0, while
- * pauseGame removes the condition and registerGameListener adds the same one back. Each event
- * handler acts only while a view is attached, and canShowGameInRoom and canEnterGame answer yes/no
+ * PlayGameView2. setGameId stores the id and swaps the float-window condition. The owner session's
+ * node id follows that id, except between onPause and onResume, when it stays 0. pauseGame removes
+ * the condition and registerGameListener adds it back; an id set in between only prepares the new
+ * condition. Each event handler acts only while a view is attached. Half-mode and exit-game changes
+ * that arrive while the screen is paused are held until onResume or until another game is set;
+ * every other event reaches the view at once. canShowGameInRoom and canEnterGame answer yes/no
  * questions without touching this presenter's fields.
  */
 package com.talmero.pcgo.gameinfo;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayGameActivityPresenter extends BasePresenter<PlayGameView2> {
     /**
      * Id of the game this screen shows; it starts at 0 and changes only through setGameId.
@@ -48,10 +53,39 @@
      * again.
      */
     public GameDetailFloatCondition gameListener;
+    /**
+     * True while gameListener is registered with the float window, so that it is never registered
+     * twice.
+     */
+    private boolean conditionRegistered;
+    /**
+     * True from pauseGame until registerGameListener. Meanwhile setGameId builds a condition for a
+     * new id but does not register it.
+     */
+    private boolean conditionSuspended;
+    /**
+     * True from onPause until onResume. It starts false, so calls made before the first onResume
+     * take effect at once.
+     */
+    private boolean paused;
+    /**
+     * Screen changes that arrived while paused, in the order in which the view will get them.
+     */
+    private final List<ScreenChange> heldChanges = new ArrayList<>();
+
+    /**
+     * The view calls that rearrange the screen and therefore wait while it is paused.
+     */
+    private enum ScreenChange {
+        HALF_ENTER,
+        HALF_EXIT,
+        EXIT_GAME
+    }
 
     public GameManager getGameMgr() {
-        // Every method here brackets its body with AppMethodBeat.i and AppMethodBeat.o using one
-        // per-method number, and each return path calls o first so the pair stays balanced.
+        // Every public method here brackets its body with AppMethodBeat.i and AppMethodBeat.o using
+        // one per-method number, and each return path calls o first so the pair stays balanced.
+        // The private helpers run inside the pair of the method that calls them.
         AppMethodBeat.i(189270);
         GameManager mgr = ServiceManager.getService(GameService.class).getGameMgr();
         AppMethodBeat.o(189270);
@@ -73,27 +107,46 @@
         // Does nothing when the id is unchanged, so setGameId(0) on a fresh presenter leaves
         // gameListener null, and calling setGameId(42) twice registers only one condition.
         if (this.gameId != gameId) {
+            // Held changes were meant for the game being left, so the view gets them before the
+            // new id is stored.
+            applyHeldChanges();
             this.gameId = gameId;
-            getOwnerGameSession().setNodeId(this.gameId);
-            if (this.gameListener != null) {
-                // The old condition is removed before a new one is built, so this presenter never
-                // leaves conditions for two ids registered at once.
-                ServiceManager.getService(GameService.class).getGameMgr().getFloatWindow().unregisterCondition(this.gameListener);
+            // While paused the node id stays 0; onResume writes the new id.
+            if (!this.paused) {
+                getOwnerGameSession().setNodeId(this.gameId);
             }
+            // The old condition is removed before a new one is built, so this presenter never
+            // leaves conditions for two ids registered at once.
+            removeFloatCondition();
             this.gameListener = new GameDetailFloatCondition(this.gameId);
-            ServiceManager.getService(GameService.class).getGameMgr().getFloatWindow().registerCondition(this.gameListener);
+            if (!this.conditionSuspended) {
+                addFloatCondition();
+            }
         }
         AppMethodBeat.o(189267);
     }
 
     public void registerGameListener() {
         AppMethodBeat.i(189274);
-        // Re-adds the existing condition, for example after pauseGame removed it; it is a no-op
-        // until setGameId has created one.
-        if (this.gameListener != null) {
+        // Ends the suspension begun by pauseGame and adds the current condition, unless setGameId
+        // has registered it already or has not created one yet.
+        this.conditionSuspended = false;
+        addFloatCondition();
+        AppMethodBeat.o(189274);
+    }
+
+    private void addFloatCondition() {
+        if (this.gameListener != null && !this.conditionRegistered) {
             ServiceManager.getService(GameService.class).getGameMgr().getFloatWindow().registerCondition(this.gameListener);
-        }
-        AppMethodBeat.o(189274);
+            this.conditionRegistered = true;
+        }
+    }
+
+    private void removeFloatCondition() {
+        if (this.gameListener != null && this.conditionRegistered) {
+            ServiceManager.getService(GameService.class).getGameMgr().getFloatWindow().unregisterCondition(this.gameListener);
+            this.conditionRegistered = false;
+        }
     }
 
     @Override
@@ -101,7 +154,9 @@
         AppMethodBeat.i(189279);
         Logger.info("PlayGameActivityPresenter", "onPause and setCurrentGameFragmentId(0)", 79, "_PlayGameActivityPresenter.java");
         // Resets the owner session's node id to 0 while the screen is not in the foreground;
-        // onResume writes gameId back.
+        // onResume writes gameId back. The flag keeps setGameId from undoing this and makes
+        // screen changes wait.
+        this.paused = true;
         getOwnerGameSession().setNodeId(0L);
         super.onPause();
         AppMethodBeat.o(189279);
@@ -114,6 +169,9 @@
         Logger.infoFormat("PlayGameActivityPresenter", "onResume, currentGameId=%d, setCurrentGameFragmentId(%d)", new Object[]{ServiceManager.getService(GameService.class).getGameSession().getSessionId(), this.gameId}, 73, "_PlayGameActivityPresenter.java");
         // Restores the value onPause cleared; if gameId is still 0 the node id stays 0.
         getOwnerGameSession().setNodeId(this.gameId);
+        // The flag is cleared first, so a view call that leads back here sees a foreground screen.
+        this.paused = false;
+        applyHeldChanges();
         AppMethodBeat.o(189277);
     }
 
@@ -126,11 +184,60 @@
             Logger.info("PlayGameActivityPresenter", "onPause getView().getGameId() == currentGameId, backgroundGame and showGameQueueFloatView", 89, "_PlayGameActivityPresenter.java");
             getGameMgr().startGame();
         }
-        // The condition is removed whether or not the ids matched.
-        if (this.gameListener != null) {
-            ServiceManager.getService(GameService.class).getGameMgr().getFloatWindow().unregisterCondition(this.gameListener);
-        }
+        // The condition is removed whether or not the ids matched, and none comes back until
+        // registerGameListener is called.
+        this.conditionSuspended = true;
+        removeFloatCondition();
         AppMethodBeat.o(189282);
+    }
+
+    /**
+     * Passes the change to the view at once, or holds it while the screen is paused.
+     */
+    private void requestScreenChange(ScreenChange change) {
+        if (getView() == null) {
+            return;
+        }
+        if (!this.paused) {
+            applyScreenChange(change);
+            return;
+        }
+        // Entering and leaving half mode replace each other, so only the later one is kept. An
+        // exit replaces only an earlier exit and is never dropped for a half-mode change.
+        if (change == ScreenChange.EXIT_GAME) {
+            this.heldChanges.remove(ScreenChange.EXIT_GAME);
+        } else {
+            this.heldChanges.remove(ScreenChange.HALF_ENTER);
+            this.heldChanges.remove(ScreenChange.HALF_EXIT);
+        }
+        this.heldChanges.add(change);
+    }
+
+    private void applyHeldChanges() {
+        // Works on a copy, since a view call may lead back into this presenter.
+        List<ScreenChange> changes = new ArrayList<>(this.heldChanges);
+        this.heldChanges.clear();
+        for (ScreenChange change : changes) {
+            applyScreenChange(change);
+        }
+    }
+
+    private void applyScreenChange(ScreenChange change) {
+        // The view may have been detached since the change was held.
+        if (getView() == null) {
+            return;
+        }
+        switch (change) {
+            case HALF_ENTER:
+                getView().halfEnterGame();
+                break;
+            case HALF_EXIT:
+                getView().halfExitGame();
+                break;
+            case EXIT_GAME:
+                getView().exitGameFragment();
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,12 +246,13 @@
         PlayGameView2 view = getView();
         if (getView() != null) {
             // A true flag also sets the current game session's status to 3 before entering half
-            // mode; a false flag only exits half mode and leaves the status alone.
+            // mode; a false flag only exits half mode and leaves the status alone. The status is
+            // set at once even when the screen is paused and the half-mode change has to wait.
             if (boolFlagEvent.flag) {
                 ServiceManager.getService(GameService.class).getGameSession().setGameStatus(3);
-                getView().halfEnterGame();
+                requestScreenChange(ScreenChange.HALF_ENTER);
             } else {
-                getView().halfExitGame();
+                requestScreenChange(ScreenChange.HALF_EXIT);
             }
         }
         AppMethodBeat.o(189314);
@@ -244,9 +352,7 @@
     public void onGameExit(GameSwitchEvent gameSwitchEvent) {
         AppMethodBeat.i(189284);
         Logger.info("PlayGameActivityPresenter", "OnReconnectGameCancelAction exitGameFragment", 100, "_PlayGameActivityPresenter.java");
-        if (getView() != null) {
-            getView().exitGameFragment();
-        }
+        requestScreenChange(ScreenChange.EXIT_GAME);
         AppMethodBeat.o(189284);
     }
 
@@ -254,9 +360,7 @@
     public void onGameHalfExit(GameDownloadEvent gameDownloadEvent) {
         AppMethodBeat.i(189287);
         Logger.info("PlayGameActivityPresenter", "onGameHalfExit", 112, "_PlayGameActivityPresenter.java");
-        if (getView() != null) {
-            getView().halfExitGame();
-        }
+        requestScreenChange(ScreenChange.HALF_EXIT);
         AppMethodBeat.o(189287);
     }
 
